Every widget toggle handler repeats the same work by hand. Each feature's icon and state images are set pairwise in several places. The "turn on global switch" toast with its try/catch is copied four times. The caller button carries two identical copies of its whole toggle. Changing one feature's drawables, or fixing a toggle, means finding and editing every copy, and they can drift apart. Rework the button handling so each feature's on/off look, the toggle of a boolean setting and the disabled-global toast each live in one place. Widget and preference behaviour must stay exactly as it is.

Today updateWidgetPictureAndButtonListener is one long chain of branches, one per button id, and each branch spells out its work inline. Every feature has two images that always change together: an icon such as wgt_caller_pref_image1 and a state dot such as wgt_caller_state. Wherever a feature is drawn, both setImageViewResource calls are written out. The calls choose between a normal and a "_dis" or "_disabled" drawable, and between on_state and off_state.

I count four places that draw the caller pair. They are the global-off block, the global-on block driven by getEnabledState, and the two caller toggles. SMS, apps and time each appear in three. All of these are hand-kept copies of the same mapping from a boolean to two drawables.

The toggles repeat themselves too. Each reads a boolean preference and takes an editor from PreferenceManager.getDefaultSharedPreferences(context).edit(). It then sets the two images in an if/else, puts the negated value and commits. Only the key, the default and the images differ. For example, "enable_app_tts" defaults to false, "enable_tts_settings" to true, "enable_tts_sms_settings" to false and "enable_time_tts" to false.

The caller branch is the worst case. It tests PermissionsHelper.areExplicitPermissionsRequired(). If that is true and getPermissionCheck("Call", context) reports the permission as needed, it opens PremissionReqActivity. Otherwise it falls into a toggle that is a line-for-line copy of the one in the outer else. On top of that, the try/catch around the enable_app_global toast appears verbatim in four branches.

I want each piece of knowledge in exactly one place, while keeping the branch-per-button structure that onReceive and registerView are built around. The first piece is how a feature looks when on or off. I plan four small private methods, drawCallerState, drawSmsState, drawTimeState and drawAppState. Each takes the RemoteViews and a boolean and sets the two images with a ternary. The global-off block becomes four calls with false. The global-on block becomes four calls fed from enabledState, using the existing index comment: 0 caller, 1 SMS, 2 apps, 3 time.

The toggle becomes togglePreference(sharedPreferences, key, defaultValue). It reads the current value, negates it, puts it, commits and returns the value now stored. The branch then passes that result to its draw method. The toast becomes showGlobalDisabledToast, which keeps the swallowed BadTokenException. Opening AppAnnouncerSettings with FLAG_ACTIVITY_NEW_TASK is shared by the apps and SMS branches, so it becomes openAnnouncerSettings.

I also considered one generic draw helper that takes view ids and drawable ids as parameters. The call sites would still have to repeat five resource ids each time, which is the duplication I am trying to remove. Four named methods keep the resource pairs next to the feature they belong to, and the calls read as what they mean.

I also considered a table that maps button ids to keys and drawables, walked by one generic branch. I am rejecting it. The branches differ in more than data: apps and SMS check listener access, caller may open the permission screen, and time starts or cancels the alarm. A table would need special cases for all of that and would hide the flow.

With the helpers in place, each feature branch flattens into a single if / else if / else. If global is off, show the toast. Otherwise, if a prerequisite is missing, open the screen. Otherwise toggle and draw. For caller, the middle condition becomes areExplicitPermissionsRequired() && getPermissionCheck("Call", context). The && short-circuits, so getPermissionCheck is still only called when explicit permissions are required, exactly as before. When that condition is false, whether because permissions are not required or because the permission is already granted, control reaches the single toggle. That is precisely the set of cases that reached the two old copies.

I need to make sure the observable behaviour does not move. togglePreference commits through sharedPreferences.edit() instead of a second getDefaultSharedPreferences(context).edit(). Both refer to the same default preferences, since sharedPreferences was obtained from getDefaultSharedPreferences(context) just above. commit() stays commit(), so writes remain synchronous before the method returns.

The order of image calls against the commit changes slightly: the images are now set after the commit rather than before. This does not matter. The RemoteViews is only applied when pushWidgetUpdate runs at the end of the method, and the image calls target distinct views.

In the time branch, the preference is still committed before startAlarm or cancelAlarm runs, because togglePreference commits before returning. The comment about the stored state and the alarm agreeing therefore remains true. The alarm intent and request code 36491 are untouched.

Two example presses show the mapping is the same. Take a caller press on a device where explicit permissions are not required, with "enable_tts_settings" never written. Today callerTTS reads the default true, so the branch sets widget_callannounce_dis and off_state and stores false. With the new lines, togglePreference reads true, stores and returns false, and drawCallerState(remoteViews, false) sets widget_callannounce_dis and off_state.

Now take a time press with "global_enable" true and "enable_time_tts" false. Today the branch sets widget_timeannounce and on_state, stores true, commits and calls startAlarm. With the new lines, togglePreference returns true, drawTimeState draws widget_timeannounce and on_state, and startAlarm runs with the same mAlarmSender. When global is false, every feature branch still only shows the toast and changes no preference.

Some edge cases need checking. The global-on path feeds enabledState straight into the draw methods, so a feature that getEnabledState reports as off still gets its disabled drawables, as before. The image5 switch icon in the global branch is not a feature pair, so it stays a direct call. The listenerAccess lookup stays where it is, evaluated before the global check, so the apps and SMS branches call Utils.isNotificationListenerSettingsOn exactly as often as today.

Comments that describe the toast, the listener redirect and the permission screen move onto the helpers or the flattened conditions so they stay accurate. Nothing outside this class changes. The broadcast action constants, the button ids passed to buildButtonPendingIntent and the public method signatures all stay the same, so SmartWidgetProvider, which builds intents aimed at this receiver, is unaffected.

A test should pin down the truth table per button. It should cover global on and off, listener access present or absent for apps and SMS, and explicit permissions required or not with the permission needed or granted for caller. For each case it should assert the stored preference value afterwards and which activity, if any, was started. For the time button it should also verify that turning on schedules an alarm for the TimeClockReciever PendingIntent and that turning off cancels it. Finally, it should confirm that two consecutive presses return each boolean key to its original value.

@@ -103,14 +103,10 @@
                     edit.putBoolean("global_enable", false);
                     edit.commit();
                     remoteViews.setImageViewResource(R.id.wgt_caller_pref_image5, R.drawable.ic_switch_off_wid);
-                    remoteViews.setImageViewResource(R.id.wgt_caller_pref_image3, R.drawable.widget_timeannounce_disabled);
-                    remoteViews.setImageViewResource(R.id.wgt_time_state, R.drawable.off_state);
-                    remoteViews.setImageViewResource(R.id.wgt_caller_pref_image4, R.drawable.widget_appannounce_dis);
-                    remoteViews.setImageViewResource(R.id.wgt_app_state, R.drawable.off_state);
-                    remoteViews.setImageViewResource(R.id.wgt_caller_pref_image1, R.drawable.widget_callannounce_dis);
-                    remoteViews.setImageViewResource(R.id.wgt_caller_state, R.drawable.off_state);
-                    remoteViews.setImageViewResource(R.id.wgt_caller_pref_image2, R.drawable.widget_smsannounce_disabled);
-                    remoteViews.setImageViewResource(R.id.wgt_sms_state, R.drawable.off_state);
+                    drawTimeState(remoteViews, false);
+                    drawAppState(remoteViews, false);
+                    drawCallerState(remoteViews, false);
+                    drawSmsState(remoteViews, false);
                 } else {
                     // Turning back on redraws each feature icon from
                     // SmartWidgetProvider.getEnabledState rather than assuming they are all on.
@@ -120,34 +116,10 @@
                     // In the code below, index 0 drives the caller icons, 1 SMS, 2 apps and 3
                     // time.
                     boolean[] enabledState = SmartWidgetProvider.getEnabledState(context);
-                    if (!enabledState[3]) {
-                        remoteViews.setImageViewResource(R.id.wgt_caller_pref_image3, R.drawable.widget_timeannounce_disabled);
-                        remoteViews.setImageViewResource(R.id.wgt_time_state, R.drawable.off_state);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.wgt_caller_pref_image3, R.drawable.widget_timeannounce);
-                        remoteViews.setImageViewResource(R.id.wgt_time_state, R.drawable.on_state);
-                    }
-                    if (!enabledState[2]) {
-                        remoteViews.setImageViewResource(R.id.wgt_caller_pref_image4, R.drawable.widget_appannounce_dis);
-                        remoteViews.setImageViewResource(R.id.wgt_app_state, R.drawable.off_state);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.wgt_caller_pref_image4, R.drawable.widget_appannounce);
-                        remoteViews.setImageViewResource(R.id.wgt_app_state, R.drawable.on_state);
-                    }
-                    if (!enabledState[0]) {
-                        remoteViews.setImageViewResource(R.id.wgt_caller_pref_image1, R.drawable.widget_callannounce_dis);
-                        remoteViews.setImageViewResource(R.id.wgt_caller_state, R.drawable.off_state);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.wgt_caller_pref_image1, R.drawable.widget_callannounce);
-                        remoteViews.setImageViewResource(R.id.wgt_caller_state, R.drawable.on_state);
-                    }
-                    if (!enabledState[1]) {
-                        remoteViews.setImageViewResource(R.id.wgt_caller_pref_image2, R.drawable.widget_smsannounce_disabled);
-                        remoteViews.setImageViewResource(R.id.wgt_sms_state, R.drawable.off_state);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.wgt_caller_pref_image2, R.drawable.widget_smsannounce);
-                        remoteViews.setImageViewResource(R.id.wgt_sms_state, R.drawable.on_state);
-                    }
+                    drawTimeState(remoteViews, enabledState[3]);
+                    drawAppState(remoteViews, enabledState[2]);
+                    drawCallerState(remoteViews, enabledState[0]);
+                    drawSmsState(remoteViews, enabledState[1]);
                 }
             }
         } else if (buttonId == 14) {
@@ -155,37 +127,17 @@
             if (sharedPreferences != null) {
                 boolean globalTTS = sharedPreferences.getBoolean("global_enable", true);
                 boolean listenerAccess = Utils.isNotificationListenerSettingsOn(context);
-                // BadTokenException from showing the toast is swallowed, so a failed toast never
-                // stops the widget update below.
+                // With global off the press only shows a toast. Without listener access the user
+                // is sent to AppAnnouncerSettings instead of toggling.
                 if (!globalTTS) {
-                    try {
-                        Toast.makeText(context, R.string.enable_app_global, Toast.LENGTH_SHORT).show();
-                    } catch (WindowManager.BadTokenException e) {
-                    }
-                } else {
-                    // Without listener access the user is sent to AppAnnouncerSettings instead of
-                    // toggling. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is
-                    // not an Activity.
-                    if (!listenerAccess) {
-                        Intent appAnnouncer = new Intent(context, AppAnnouncerSettings.class);
-                        appAnnouncer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(appAnnouncer);
-                    } else {
-                        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        // "enable_app_tts" defaults to false, so the first press turns app
-                        // announcing on.
-                        boolean allApp = sharedPreferences.getBoolean("enable_app_tts", false);
-                        if (allApp) {
-                            remoteViews.setImageViewResource(R.id.wgt_caller_pref_image4, R.drawable.widget_appannounce_dis);
-                            remoteViews.setImageViewResource(R.id.wgt_app_state, R.drawable.off_state);
-                            settings.putBoolean("enable_app_tts", false);
-                        } else {
-                            remoteViews.setImageViewResource(R.id.wgt_caller_pref_image4, R.drawable.widget_appannounce);
-                            remoteViews.setImageViewResource(R.id.wgt_app_state, R.drawable.on_state);
-                            settings.putBoolean("enable_app_tts", true);
-                        }
-                        settings.commit();
-                    }
+                    showGlobalDisabledToast(context);
+                } else if (!listenerAccess) {
+                    openAnnouncerSettings(context);
+                } else {
+                    // "enable_app_tts" defaults to false, so the first press turns app
+                    // announcing on.
+                    boolean allApp = togglePreference(sharedPreferences, "enable_app_tts", false);
+                    drawAppState(remoteViews, allApp);
                 }
             }
         } else if (buttonId == 11) {
@@ -193,52 +145,22 @@
             if (sharedPreferences != null) {
                 boolean globalTTS = sharedPreferences.getBoolean("global_enable", true);
                 if (!globalTTS) {
-                    try {
-                        Toast.makeText(context, R.string.enable_app_global, Toast.LENGTH_SHORT).show();
-                    } catch (WindowManager.BadTokenException e) {
-                    }
-                } else {
+                    showGlobalDisabledToast(context);
+                } else if (PermissionsHelper.areExplicitPermissionsRequired()
+                        && PermissionsHelper.getPermissionCheck("Call", context)) {
                     // When runtime permissions apply and PermissionsHelper reports the call
                     // permission as still needed, the permission screen opens and the preference
                     // stays unchanged. The "ToLaunch" extra tells that activity which feature
                     // asked.
-                    if (PermissionsHelper.areExplicitPermissionsRequired()) {
-                        boolean needed = PermissionsHelper.getPermissionCheck("Call", context);
-                        if (needed) {
-                            Intent premissionReq = new Intent(context, PremissionReqActivity.class);
-                            premissionReq.putExtra("ToLaunch", "CallAnc");
-                            premissionReq.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(premissionReq);
-                        } else {
-                            SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                            boolean callerTTS = sharedPreferences.getBoolean("enable_tts_settings", true);
-                            if (callerTTS) {
-                                remoteViews.setImageViewResource(R.id.wgt_caller_pref_image1, R.drawable.widget_callannounce_dis);
-                                remoteViews.setImageViewResource(R.id.wgt_caller_state, R.drawable.off_state);
-                                settings.putBoolean("enable_tts_settings", false);
-                            } else {
-                                remoteViews.setImageViewResource(R.id.wgt_caller_pref_image1, R.drawable.widget_callannounce);
-                                remoteViews.setImageViewResource(R.id.wgt_caller_state, R.drawable.on_state);
-                                settings.putBoolean("enable_tts_settings", true);
-                            }
-                            settings.commit();
-                        }
-                    } else {
-                        // Same toggle as the granted-permission path above, used when explicit
-                        // permissions are not required.
-                        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        boolean callerTTS = sharedPreferences.getBoolean("enable_tts_settings", true);
-                        if (callerTTS) {
-                            remoteViews.setImageViewResource(R.id.wgt_caller_pref_image1, R.drawable.widget_callannounce_dis);
-                            remoteViews.setImageViewResource(R.id.wgt_caller_state, R.drawable.off_state);
-                            settings.putBoolean("enable_tts_settings", false);
-                        } else {
-                            remoteViews.setImageViewResource(R.id.wgt_caller_pref_image1, R.drawable.widget_callannounce);
-                            remoteViews.setImageViewResource(R.id.wgt_caller_state, R.drawable.on_state);
-                            settings.putBoolean("enable_tts_settings", true);
-                        }
-                        settings.commit();
-                    }
+                    Intent premissionReq = new Intent(context, PremissionReqActivity.class);
+                    premissionReq.putExtra("ToLaunch", "CallAnc");
+                    premissionReq.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(premissionReq);
+                } else {
+                    // One toggle serves both a granted permission and devices where explicit
+                    // permissions are not required. "enable_tts_settings" defaults to true.
+                    boolean callerTTS = togglePreference(sharedPreferences, "enable_tts_settings", true);
+                    drawCallerState(remoteViews, callerTTS);
                 }
             }
         } else if (buttonId == 12) {
@@ -247,31 +169,14 @@
                 boolean globalTTS = sharedPreferences.getBoolean("global_enable", true);
                 boolean listenerAccess = Utils.isNotificationListenerSettingsOn(context);
                 if (!globalTTS) {
-                    try {
-                        Toast.makeText(context, R.string.enable_app_global, Toast.LENGTH_SHORT).show();
-                    } catch (WindowManager.BadTokenException e) {
-                    }
-                } else {
-                    if (!listenerAccess) {
-                        Intent appAnnouncer = new Intent(context, AppAnnouncerSettings.class);
-                        appAnnouncer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(appAnnouncer);
-                    } else {
-                        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        // "enable_tts_sms_settings" defaults to false, so the first press enables
-                        // SMS announcing.
-                        boolean smsTTS = sharedPreferences.getBoolean("enable_tts_sms_settings", false);
-                        if (smsTTS) {
-                            remoteViews.setImageViewResource(R.id.wgt_caller_pref_image2, R.drawable.widget_smsannounce_disabled);
-                            remoteViews.setImageViewResource(R.id.wgt_sms_state, R.drawable.off_state);
-                            settings.putBoolean("enable_tts_sms_settings", false);
-                        } else {
-                            remoteViews.setImageViewResource(R.id.wgt_caller_pref_image2, R.drawable.widget_smsannounce);
-                            remoteViews.setImageViewResource(R.id.wgt_sms_state, R.drawable.on_state);
-                            settings.putBoolean("enable_tts_sms_settings", true);
-                        }
-                        settings.commit();
-                    }
+                    showGlobalDisabledToast(context);
+                } else if (!listenerAccess) {
+                    openAnnouncerSettings(context);
+                } else {
+                    // "enable_tts_sms_settings" defaults to false, so the first press enables
+                    // SMS announcing.
+                    boolean smsTTS = togglePreference(sharedPreferences, "enable_tts_sms_settings", false);
+                    drawSmsState(remoteViews, smsTTS);
                 }
             }
         } else if (buttonId == 13) {
@@ -284,27 +189,16 @@
             if (sharedPreferences != null) {
                 boolean globalTTS = sharedPreferences.getBoolean("global_enable", true);
                 if (!globalTTS) {
-                    try {
-                        Toast.makeText(context, R.string.enable_app_global, Toast.LENGTH_SHORT).show();
-                    } catch (WindowManager.BadTokenException e) {
-                    }
-                } else {
-                    SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    boolean timeTTS = sharedPreferences.getBoolean("enable_time_tts", false);
+                    showGlobalDisabledToast(context);
+                } else {
+                    boolean timeTTS = togglePreference(sharedPreferences, "enable_time_tts", false);
+                    drawTimeState(remoteViews, timeTTS);
+                    // The preference is committed before the alarm is changed, so the stored
+                    // state and the alarm agree once this branch finishes.
                     if (timeTTS) {
-                        remoteViews.setImageViewResource(R.id.wgt_caller_pref_image3, R.drawable.widget_timeannounce_disabled);
-                        remoteViews.setImageViewResource(R.id.wgt_time_state, R.drawable.off_state);
-                        settings.putBoolean("enable_time_tts", false);
-                        // The preference is committed before the alarm is changed, so the stored
-                        // state and the alarm agree once this branch finishes.
-                        settings.commit();
+                        startAlarm(context, mAlarmSender);
+                    } else {
                         cancelAlarm(context, mAlarmSender);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.wgt_caller_pref_image3, R.drawable.widget_timeannounce);
-                        remoteViews.setImageViewResource(R.id.wgt_time_state, R.drawable.on_state);
-                        settings.putBoolean("enable_time_tts", true);
-                        settings.commit();
-                        startAlarm(context, mAlarmSender);
                     }
                 }
             }
@@ -409,4 +303,60 @@
         remoteViews.setOnClickPendingIntent(R.id.wgt_all_app, SmartWidgetProvider.buildButtonPendingIntent(context, 14));
         remoteViews.setOnClickPendingIntent(R.id.wgt_caller_pref_image4, SmartWidgetProvider.buildButtonPendingIntent(context, 14));
     }
+
+    /**
+     * Asks the user to turn the global switch on first. BadTokenException from showing the toast
+     * is swallowed, so a failed toast never stops the widget update.
+     */
+    private void showGlobalDisabledToast(Context context) {
+        try {
+            Toast.makeText(context, R.string.enable_app_global, Toast.LENGTH_SHORT).show();
+        } catch (WindowManager.BadTokenException e) {
+        }
+    }
+
+    /**
+     * Opens AppAnnouncerSettings so the user can grant listener access. FLAG_ACTIVITY_NEW_TASK is
+     * needed because a receiver's context is not an Activity.
+     */
+    private void openAnnouncerSettings(Context context) {
+        Intent appAnnouncer = new Intent(context, AppAnnouncerSettings.class);
+        appAnnouncer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(appAnnouncer);
+    }
+
+    /**
+     * Flips one boolean preference, commits it and returns the value now stored.
+     */
+    private boolean togglePreference(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        boolean enabled = !sharedPreferences.getBoolean(key, defaultValue);
+        SharedPreferences.Editor settings = sharedPreferences.edit();
+        settings.putBoolean(key, enabled);
+        settings.commit();
+        return enabled;
+    }
+
+    /**
+     * Each feature draws its icon and its state dot together, so the drawables for one feature
+     * are chosen in exactly one place.
+     */
+    private void drawCallerState(RemoteViews remoteViews, boolean enabled) {
+        remoteViews.setImageViewResource(R.id.wgt_caller_pref_image1, enabled ? R.drawable.widget_callannounce : R.drawable.widget_callannounce_dis);
+        remoteViews.setImageViewResource(R.id.wgt_caller_state, enabled ? R.drawable.on_state : R.drawable.off_state);
+    }
+
+    private void drawSmsState(RemoteViews remoteViews, boolean enabled) {
+        remoteViews.setImageViewResource(R.id.wgt_caller_pref_image2, enabled ? R.drawable.widget_smsannounce : R.drawable.widget_smsannounce_disabled);
+        remoteViews.setImageViewResource(R.id.wgt_sms_state, enabled ? R.drawable.on_state : R.drawable.off_state);
+    }
+
+    private void drawTimeState(RemoteViews remoteViews, boolean enabled) {
+        remoteViews.setImageViewResource(R.id.wgt_caller_pref_image3, enabled ? R.drawable.widget_timeannounce : R.drawable.widget_timeannounce_disabled);
+        remoteViews.setImageViewResource(R.id.wgt_time_state, enabled ? R.drawable.on_state : R.drawable.off_state);
+    }
+
+    private void drawAppState(RemoteViews remoteViews, boolean enabled) {
+        remoteViews.setImageViewResource(R.id.wgt_caller_pref_image4, enabled ? R.drawable.widget_appannounce : R.drawable.widget_appannounce_dis);
+        remoteViews.setImageViewResource(R.id.wgt_app_state, enabled ? R.drawable.on_state : R.drawable.off_state);
+    }
 }
